The fragment's tests only check the validation messages on a form being filled in from empty, and as a logged-out user. Nothing checks that a field emptied after a complete form has been filled is still caught, or that a logged-in user gets the same messages with nothing stored. The full-form filling steps also live inline in one test, so a second full-form test cannot reuse them.

Today recommendAFoodPlace logs in, shows the fragment, then fills every field in place. It calls pickFood, types the title and phone, calls pickAddress and checks that tv_address reads 南锣鼓巷, then types the money and the content before pressing submit. The validation test, eachMissingOrWrongFieldIsNamedInTurn, starts from an empty form with no login. It moves forward one field at a time, so every missing-field message it sees comes from a field that has never held a value. Neither test covers a form that was complete and then lost one value. That is the common case of a user correcting a field and leaving it blank. It is also the case where a fragment that caches picked or typed values could slip past its own check.

I want one more test that starts from a fully filled form with a logged-in user. It clears the phone, the money and the content one at a time and expects each one's message in turn. The form order is type, title, phone, address, money, content, and only the first missing field is named. Clearing one field while the others are filled therefore isolates that field's message. Take the phone: with the phone set to an empty string and everything else filled, submit must toast 请填写联系电话!, the same text the empty-form test gets for a phone that was never typed. I restore the phone before clearing the money, so the money then gives 请填写费用！. Then content gives 请填写推荐描述！. These failures toast before any request goes out, so the test can check that no businessmen row with the name 胡同小馆 exists and that the title is kept. No await is needed.

To avoid copying seven filling lines, I move them into a private helper that fills the form in form order with accepted values. It keeps the tv_address assertion, so recommendAFoodPlace checks exactly what it checked before. The helper sits right after submit, next to the other form helpers. recommendAFoodPlace calls it between showContent and the submit click, and its order of actions stays the same. I considered a fillAllBut(id) style helper that skips one field. But the point here is clearing a value that was set, and that needs the full fill anyway.

A few edge cases. Clearing the phone with an empty string rather than garbage matters: 12ab would give the second phone message, which the existing test already covers. I clear only text fields, not the food type or the address. The popup and the address picker have no obvious way to unset a value, and guessing at one would test the harness rather than the fragment. The logged-in user matters for the store check. Without a login a stray request would be refused and store nothing anyway. With logIn("1") a request sent by mistake could actually store the row. That is exactly what the final assertNull guards against.

@@ -70,10 +70,8 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void recommendAFoodPlace() {
-		logIn("1");
-		f = showContent(fm -> new MFUIwytj(fm, ""));
+	/** Fills every field, in form order, with values the validation accepts. */
+	private void fillForm() {
 		pickFood();
 		type(R.id.et_title, "胡同小馆");
 		type(R.id.et_phone, "13800000009");
@@ -81,6 +79,13 @@
 		assertEquals("南锣鼓巷", text(view(R.id.tv_address)));
 		type(R.id.et_money, "35");
 		type(R.id.et_content, "炸酱面地道");
+	}
+
+	@Test
+	public void recommendAFoodPlace() {
+		logIn("1");
+		f = showContent(fm -> new MFUIwytj(fm, ""));
+		fillForm();
 		view(R.id.btn_main_sub).performClick();
 		// The server reply is asynchronous, so the test waits for the success tip rather than
 		// asserting right away.
@@ -131,4 +136,24 @@
 		assertNull(server.store().find("businessmen", "businessman_name", "胡同小馆"));
 		assertEquals("胡同小馆", text(view(R.id.et_title)));
 	}
+
+	@Test
+	public void aFieldClearedAfterFillingIsStillCaught() {
+		logIn("1");
+		f = showContent(fm -> new MFUIwytj(fm, ""));
+		fillForm();
+		// Emptying one field of a full form brings back that field's message, even for a
+		// logged-in user; each field is restored before the next one is cleared.
+		type(R.id.et_phone, "");
+		submit("请填写联系电话!");
+		type(R.id.et_phone, "13800000009");
+		type(R.id.et_money, "");
+		submit("请填写费用！");
+		type(R.id.et_money, "35");
+		type(R.id.et_content, "");
+		submit("请填写推荐描述！");
+		// These failures toast before any request, so nothing is stored and the form is kept.
+		assertNull(server.store().find("businessmen", "businessman_name", "胡同小馆"));
+		assertEquals("胡同小馆", text(view(R.id.et_title)));
+	}
 }
